Paging through the pick-up confirmation list loses records. A pull to refresh shows page 1 but still moves the page counter forward, so the next load-more skips the pages in between. A load-more that fails or comes back empty is counted as well, and its page is never asked for again until the counter is lost altogether. Loading more should always continue from the last page that is really in the list: page 2 after a successful refresh, the same page again after one that brought nothing, and the old position after a failed refresh.

loadOrders takes its page from `++pageNo`, and it does so before it looks at isRefresh. A refresh then overrides only the local variable page with 1, while the counter keeps the raised value. The existing comment describes exactly that: with pageNo at 2, a refresh moves it to 3 and requests page 1. So pageNo counts calls to loadOrders, not pages held in the list, and those two numbers agree only while every call after the first is a load-more that succeeds.

Take pages 1 and 2 loaded and pageNo at 2. The user refreshes: pageNo becomes 3 and page 1 is requested. If the list now holds only page 1, the next load-more computes 4, and pages 2 and 3 never appear. Under the new lines the refresh sets requestedPage to 1, the next call sees that the last record has changed, sets loadedPage to 1 and requests page 2.

Failure has the same root. With pageNo at 2, a load-more asks for page 3. If that request fails, the counter stays at 3 and the next attempt asks for page 4, so page 3 is a hole. With the new lines the last record is still the one from page 2, loadedPage stays at 2 and the retry asks for page 3.

The small repair is to assign 1 to pageNo when isRefresh is true. It cures the successful refresh but not the failed load-more, and it makes the failed refresh worse in another way: with three pages still in the list and the counter back at 1, the next load-more would fetch page 2 and append records that are already there. I want the position to follow what has arrived, so the decision has to wait until the outcome of the previous request is known.

The direct way to know the outcome would be to hook into the request that pickUpOrderList returns, or into loadList itself. loadList is inherited and probably serves other presenters, so changing its contract for this one is too much. Wrapping the model's request would put a second success path beside the one loadList already handles. What this class does own is basisLadingList, the same object that goes to the adapter and to loadList, and it already shows whether records came in.

So each call first settles the previous one. I keep a reference to the last record as it is when a request goes out, and compare it with the last record when the next call comes. Appending a page puts a different object at the end, and replacing the list with a fresh page 1 does too. I compare by reference and not with equals, because I am asking whether the list has been changed, not whether two records look alike. A size comparison is weaker: a refresh that replaces one full page with another leaves the size as it is.

The empty list needs its own rule. If nothing is in it, loadedPage is 0 whatever was asked before, so the next load-more asks for page 1. This covers a first load that fails, a refresh that finds no records, and the case where loadList empties the list before the answer arrives and the request then fails. In the last case the reference comparison alone would see a change from a record to null and wrongly count page 1 as loaded.

A failed refresh on a filled list is the case that justifies keeping loadedPage apart from requestedPage. With three pages loaded, the refresh sets requestedPage to 1, the list stays untouched, and the comparison finds the same last record. loadedPage remains 3 and the next load-more asks for page 4. The present lines give 5 there, since the refresh takes pageNo to 4 and the following call raises it again. A load-more that comes back empty also leaves loadedPage alone, so the same page is asked for again, which is right if new records turn up later.

Overlapping calls are the limit of this approach. If a load-more comes in while another is still running, nothing has changed yet and the same page is requested twice. The adapter or the view probably blocks a second load-more during the first, and that is worth checking. I do not add a busy flag, because this class gets no signal here when a request ends, and a flag that is never cleared would stop paging for good.

pageNo is inherited, and I cannot rule out that the base class reads it, so I still set it, now to the page actually requested. After a refresh it therefore holds 1 instead of a raised value, which is what a reader of that name would expect. The new fields have plain initial values and are not injected, so the generated factory, which builds the presenter from its two constructor arguments, needs nothing new. onDestroy has to drop the retained record along with the list, or the presenter would keep one bean alive.

A test should use a fake model that records the requested pages, and let the list be filled or left alone between calls. The sequences to pin down are refresh, more, more, refresh, more giving 1, 2, 3, 1, 2; a failed page 3 followed by another load-more giving 3 again; a failed refresh after three pages followed by a load-more giving 4; and a load-more on an empty list giving 1. The assumption to verify alongside them is that loadList fills the very list it is handed.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of lading records for one fragment. fetchData builds the adapter once and
- * wires its clicks to the view. loadOrders picks a page number and passes the model's page
- * request, the shared basisLadingList and the error handler to the inherited loadList. onDestroy
- * drops every reference.
+ * wires its clicks to the view. loadOrders works out from basisLadingList which page arrived last,
+ * picks the next page from that, and passes the model's page request, the shared basisLadingList
+ * and the error handler to the inherited loadList. onDestroy drops every reference.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -39,9 +39,27 @@
     /**
      * This one list is given both to the adapter constructor and to loadList, and the click
      * handlers index into it by position. onDestroy sets it to null, so loadOrders and the
-     * handlers must not run after that.
+     * handlers must not run after that. loadOrders also looks at its last record to tell whether
+     * the previous request delivered anything.
      */
     private List<BasisLadingListBean> basisLadingList = new ArrayList<>();
+
+    /**
+     * The last page whose records are in basisLadingList, or 0 while the list is empty. It is
+     * brought up to date at the start of each loadOrders call, not when a response arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the latest loadOrders call, whether or not it has arrived.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * The last record of basisLadingList at the moment of the latest request, or null if the list
+     * was empty then.
+     */
+    private BasisLadingListBean lastRecordBeforeRequest;
 
     @Inject
     public PickUpConfirmPresenter(PickUpConfirmContract.Model model, PickUpConfirmContract.PickUpConfirmView rootView) {
@@ -82,20 +100,41 @@
         this.application = null;
         this.adapter = null;
         this.basisLadingList = null;
+        this.lastRecordBeforeRequest = null;
     }
 
     /**
      * 加载订单列表数据
+     * A refresh requests page 1. Loading more requests the page after the last one that arrived,
+     * so a page that failed or came back empty is requested again.
      *
      * @param isRefresh 是否是刷新操作
      */
     public void loadOrders(boolean isRefresh) {
-        // pageNo is raised on every call, a refresh included, and a refresh only overrides the
-        // page that is requested. With pageNo at 2, loading more requests page 3, while a refresh
-        // raises pageNo to 3 but requests page 1.
-        int page = ++pageNo;
-        if (isRefresh)
-            page = 1;
-        loadList(mModel.pickUpOrderList(page), basisLadingList, page,rxErrorHandler,mRootView );
+        settlePreviousRequest();
+        int page = isRefresh ? 1 : loadedPage + 1;
+        requestedPage = page;
+        lastRecordBeforeRequest = lastRecord();
+        // Keep the inherited counter equal to the page that is really requested.
+        pageNo = page;
+        loadList(mModel.pickUpOrderList(page), basisLadingList, page, rxErrorHandler, mRootView);
+    }
+
+    /**
+     * Moves loadedPage to the page of the previous request if that request changed the list. An
+     * appended page and a replaced list both end in a different record object, while a failed or
+     * empty load leaves the old one in place.
+     */
+    private void settlePreviousRequest() {
+        if (basisLadingList.isEmpty()) {
+            loadedPage = 0;
+        } else if (lastRecord() != lastRecordBeforeRequest) {
+            // Compared by reference on purpose: a reloaded record may equal the old one.
+            loadedPage = requestedPage;
+        }
+    }
+
+    private BasisLadingListBean lastRecord() {
+        return basisLadingList.isEmpty() ? null : basisLadingList.get(basisLadingList.size() - 1);
     }
 }
